The three loads in LoadDataPresenter each spell out the same ending by hand: if there is something to deliver, emit it and complete the emitter, otherwise signal an error with a message. The rule therefore exists in three copies, mixed in with the part that really differs, namely what each load counts as "nothing to deliver". A later change could easily reach only some of them. Please state that ending once, so that each load expresses only its own condition and message. Results, error texts and the suspending of older selecting bills must stay as they are.

Each onAsyncRun in this class ends in the same shape. On the good branch it calls emitter.onNext with a value and then emitter.onComplete, and on the other branch it calls emitter.onError with a new Exception. The branches differ in three things only: the value, the test for whether there is one, and the message. The product load uses "加载数据错误", while the bill and payment loads use "数据错误". The pairing of onNext with onComplete matters, because a copy that loses the second call leaves its observable open. Three hand-written copies are three chances to get that wrong.

The tests must not be merged, because they are not the same. The product load checks only for null, and the comment above it says that even an empty list is emitted as a result. The bill and payment loads use arrayIsEmpty, so an empty list is a failure for them. Whatever is shared therefore has to begin after that decision. I use null as the common sign for "nothing to deliver": each load turns its own condition into a value or null, and a private emitOrFail takes the emitter, that nullable value and the message.

I considered going further and wrapping the whole RxUtil.asyncExecute call in one generic function that takes a query lambda and a setter. That would also absorb the callback objects, but it would rewrite every load from top to bottom and hide the scheduler arguments behind another layer. The repeated emitter protocol is the part where a slip does harm, and it can be shared without touching how the loads are started or how their results are forwarded. I therefore stop there.

The product load becomes a single call that passes DbHelper.getAllProduct() straight through, since null already means failure there. If it returns an empty list, the present code passes the != null check, emits the empty list and completes. With emitOrFail the value is still non-null, so the same empty list is emitted and completed. If it returns null, both versions call onError with "加载数据错误". DepositProductPresenter and LocalBillHomePresenter both call loadProductList and override setProductList, so keeping an empty list distinct from null is the detail I most want to protect.

The payment load needs an explicit conversion, because passing payWay directly would let an empty list through. I pass null when payWay.arrayIsEmpty() is true and payWay otherwise. For an empty list the present code skips onNext and calls onError with "数据错误". The new call hands null to emitOrFail, which does the same with the same text. For a list with two payments, both versions emit that list once and then complete.

The bill load has work to do before it emits, because older selecting bills are suspended and saved first. I keep that work inside the non-empty branch and turn the outer if into an expression, whose value is localBillListByState.last() or null. The call to emitOrFail comes after it, so every saveBill still happens before anything is emitted. With three selecting bills, the last one is emitted after the older two are saved, as today. With none, the branch is not entered, selectingBill is null and the error is "数据错误". I keep the arrayIsEmpty test instead of switching to lastOrNull, because arrayIsEmpty probably accepts a null list too, and lastOrNull on a null list would throw instead.

For the generic signature I bound T to Any. This makes T? the only nullable form, and after the null check the value can go to onNext as a plain T. In each load the type follows from the emitter argument. The function is private, so subclasses gain no new member to call or override, and the public load methods and open setters keep their signatures. The one remaining difference is that the Exception is now constructed inside emitOrFail, which only changes the top of its stack trace.

A test should pin the boundary for each load. An empty product list must arrive as an empty list, while a null one must arrive as null. An empty payment list must arrive as null. For bills, the cases are none, one and three: none gives null, one gives that bill with nothing suspended, and three gives the last bill with the others saved as suspended. Such tests would need DbHelper to be replaced or backed by a test database, which still has to be checked.

@@ -28,15 +28,7 @@
             override fun onAsyncRun(emitter: ObservableEmitter<List<DbProduct>>) {
                 // A null list from DbHelper takes the error path, so setProductList receives null;
                 // a non-null list, even an empty one, is emitted as a result.
-                val allProduct = DbHelper.getAllProduct()
-                if (allProduct != null) {
-                    emitter.onNext(allProduct)
-                    emitter.onComplete()
-                }
-                else
-                {
-                    emitter.onError(Exception("加载数据错误"))
-                }
+                emitOrFail(emitter, DbHelper.getAllProduct(), "加载数据错误")
             }
 
 
@@ -57,7 +49,7 @@
 
                 val localBillListByState = DbHelper.getLocalBillListByState(PosConstants.LocalBillState.SELECTING)
                 // No selecting bill takes the error path, so setSelectionBill receives null.
-                if(!localBillListByState.arrayIsEmpty())
+                val selectingBill = if(!localBillListByState.arrayIsEmpty())
                 {
                     // Only the newest selecting bill stays selected; older ones are suspended
                     if(localBillListByState.size>1)
@@ -71,13 +63,13 @@
                             DbHelper.saveBill(bill)
                         }
                     }
-                    emitter.onNext(localBillListByState.last())
-                    emitter.onComplete()
+                    localBillListByState.last()
                 }
                 else
                 {
-                    emitter.onError(Exception("数据错误"))
+                    null
                 }
+                emitOrFail(emitter, selectingBill, "数据错误")
             }
 
 
@@ -99,14 +91,7 @@
 
                 // Any list that arrayIsEmpty flags takes the error path, and setPaymentList then
                 // receives null.
-                if (!payWay.arrayIsEmpty()) {
-                    emitter.onNext(payWay)
-                    emitter.onComplete()
-                }
-                else
-                {
-                    emitter.onError(Exception("数据错误"))
-                }
+                emitOrFail(emitter, if (payWay.arrayIsEmpty()) null else payWay, "数据错误")
             }
 
 
@@ -122,6 +107,21 @@
     }
 
     /**
+     * Emits the value and completes, or signals an error with errorMsg when the value is null.
+     * Each load decides for itself what counts as a missing value and passes null for it.
+     */
+    private fun <T : Any> emitOrFail(emitter: ObservableEmitter<T>, value: T?, errorMsg: String) {
+        if (value != null) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+        else
+        {
+            emitter.onError(Exception(errorMsg))
+        }
+    }
+
+    /**
      * These no-op hooks receive the loaded value on success or null on failure, and subclasses
      * override only the ones they use.
      */
